Every screen built on the base activity is forced to slide in from the side and slide back out when it closes, which looks wrong for dialog-like or translucent screens. Let an individual screen opt out of both slides, while all other screens keep them.

At present onCreate calls overridePendingTransition with right_in and left_out for every activity, and finish calls it with left_in and right_out right after super.finish. Neither call has a condition. The check just above the first one shows that translucent or floating themes are expected among these screens, and for those a full sideways slide is a poor fit. A subclass can only work around it by issuing its own override after super.onCreate and again after super.finish, and it is easy to remember one and miss the other.

I want one overridable method that both places consult, returning true by default. Reusing isTranslucentOrFloating to decide automatically is tempting, but it would silently change the animation of existing screens, and it answers a question about the theme rather than about what the screen wants. It is also private. A per-screen choice leaves today's behaviour alone until someone asks for something else.

With the default of true, an ordinary screen such as RegisterActivity still gets right_in and left_out on opening and left_in and right_out on closing. A screen whose override returns false gets the same four animations today if it does nothing else; afterwards neither call is made, so opening and closing follow whatever transition the theme or system supplies. Such a screen can still set its own animation, since nothing here replaces it.

The entry check has to stay ahead of super.onCreate, where the animation is set now, so the answer must not depend on views or on fields the subclass fills in during its own onCreate. It should also be the same on both occasions, or a screen could slide in and not out. I will state both points in the method's comment. A test should pin down that a plain subclass triggers both slides, and that one returning false triggers neither, on creation or on finish.

@@ -123,8 +123,10 @@
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
 			fixOrientation();
 		}
-		// Mirrored by the reverse animations in finish.
-		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		// Mirrored by the reverse animations in finish, under the same condition.
+		if (useSlideTransition()) {
+			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
 		super.onCreate(savedInstanceState);
         BackgroundLibrary.inject(this);
         //被系统回收后恢复时，结束进程并从启动页重新进入
@@ -390,7 +392,18 @@
 	public void finish() {
 		super.finish();
 		// Applied after super.finish so it overrides the default exit animation.
-		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		if (useSlideTransition()) {
+			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		}
+	}
+
+	/**
+	 * 是否使用左右滑动的切换动画，弹窗类页面可重写并返回false
+	 * Called before super.onCreate and again in finish, so an override must not depend on views or
+	 * on state set up in onCreate, and should return the same value both times.
+	 */
+	protected boolean useSlideTransition() {
+		return true;
 	}
 
 	/**
